The bottom receipt dialog can only show one of three fixed sets of wording, picked by the sign "0", "1" or "2". Any other sign falls back to whatever the layout contains, so every new screen that wants the same two-option sheet with different words has to add another hard-coded branch to the dialog. Callers should be able to supply the title and the label and hint of each row themselves, either all of them or just one, and have that wording win over the preset. It should work whether set before the dialog is shown or while it is showing. Existing uses must behave exactly as today.

Today the wording of this dialog is decided in one place. onCreate inflates dialog_bottom_receipt, binds the five TextViews with ButterKnife and then walks a chain of "1", "0" and "2" comparisons against sign, each branch writing a fixed title, two row labels and two hints. If sign is null, which is what the one-argument constructor leaves, or any other string, none of the branches runs and the layout's own texts stay. There is no other way for a caller to influence what the sheet says.

That is a real gap for a component whose behaviour is otherwise generic. The rows only report clickBills and clickFreight to the listener, and the window setup does not care about the content, so the only thing tying the dialog to payments, receipts and friend requests is that string chain. Several screens already build it with order_type plus "" or with "2", which shows it is meant to be reused; the next screen that needs a variant, or wants to retitle just one row, would have to grow the chain again.

What I want is a public way to hand over the five strings. I will add a setTexts method taking the title, the first row's label and hint and the second row's label and hint, as CharSequence so styled text works too. The values are kept in five private fields, and a small private applyCustomTexts writes whichever of them are non-null into the bound views.

I considered putting the strings into another constructor instead. That would force callers to know all the wording at construction time and would not help a dialog that is already showing. A further sign value with its own branch is exactly the pattern I am trying to stop. A setter that works at any point in the lifecycle covers both cases and leaves the existing constructors untouched, so every current caller still compiles and gets identical texts.

Order matters. In onCreate the preset branches run first and applyCustomTexts runs right after them, before setDialog. That way a caller's wording overrides the preset for that slot, and any slot the caller left alone keeps the preset or layout text. Running it after the sign chain rather than in place of it is what allows a partial override: a caller can use sign "0" and change just one row.

The second timing case is a call after onCreate has run. Until ButterKnife.bind has been called the fields such as tv_title are null, and after it they hold the views for the life of the dialog since the unbinder is never used. So in setTexts I store the values and, if tv_title is not null, apply them straight away. Before show, the stored values are picked up by onCreate; during show, they land on the views immediately. I do not need a separate created flag.

Null arguments need a clear meaning. If setTexts simply assigned all five fields, a second call with a null title before show would wipe a title set by the first call, while the same sequence after show would leave it on screen because applyCustomTexts skips nulls. To keep the two timings consistent I only store non-null arguments, so null always means "leave this text as it is", both in the stored state and on the views. The consequence is that a caller cannot go back to the preset wording once they have overridden a slot; I think that is acceptable and I will say so in the method's comment rather than invent a reset.

An example with the present lines: new ReceiptDialog(mContext, "0") shows the title 选择收款方式, the first row 按单收款 with the hint 选择待结算订单进行批量收款, and the second row 预收货款 with 未发货先预收客户货款时. There is nothing a caller can do to change the first label. With the new lines, the same dialog followed by setTexts(null, "按单退款", null, null, null) before show shows the same title and hints, the second row unchanged, and the first label reading 按单退款, because the preset writes 按单收款 and applyCustomTexts then replaces only that one view.

A second example: new ReceiptDialog(mContext) has sign null, so today it shows only the layout texts. With setTexts given all five strings, it shows exactly the caller's wording and needs no branch at all. If the same call comes after show, the five views update at once; if a later call passes only a new title, the rows keep what the first call set.

The listener contract stays as it is: the rows still call listener without a null check and still do not dismiss, cancel still dismisses, and setDialog is unchanged. setTexts returns the dialog so it can be chained after construction, but setListener keeps its void signature, since the existing call sites and the generated binding class rely on the current members. No names used elsewhere change.

Comments need mending where this makes them false. The class comment says all texts are filled from the sign and that onCreate picks the wording by sign and then styles the window; it now has to mention that caller wording is laid over the preset. The comment on sign says other values keep the layout's own texts, which is still true for the sign itself but should note that texts from setTexts take precedence.

A test should pin down four things: with no setTexts call every sign yields exactly today's strings; a partial setTexts before show replaces only the given slots and leaves the sign's wording elsewhere; a setTexts call on a showing dialog updates the views immediately; and a later call with nulls does not undo earlier custom values, whether it happens before or after show.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a title and two option rows, each with
- * a label and a hint, all filled from the sign passed to the constructor. onCreate inflates the
- * layout, binds the views with ButterKnife, picks the wording by sign and then styles the window.
+ * a label and a hint, all filled from the sign passed to the constructor unless the caller supplies
+ * its own wording through setTexts. onCreate inflates the layout, binds the views with ButterKnife,
+ * picks the wording by sign, lays any caller wording over it and then styles the window.
  * Taps go through onViewClick: cancel dismisses the dialog, and the two rows forward to the
  * IDialogListener set by the caller while leaving the dialog open.
  */
@@ -37,9 +38,19 @@
     private IDialogListener listener;
     /**
      * Chooses the wording in onCreate, where "0", "1" and "2" each pick a set; null from the
-     * one-argument constructor, or any other value, keeps the layout's own texts.
+     * one-argument constructor, or any other value, keeps the layout's own texts. Any text given
+     * through setTexts takes precedence over both.
      */
     private String sign;
+    /**
+     * Wording supplied by the caller through setTexts; a null field leaves the matching view with
+     * the text chosen by sign or by the layout.
+     */
+    private CharSequence customTitle;
+    private CharSequence customBillsTitle;
+    private CharSequence customBillsHint;
+    private CharSequence customFreightTitle;
+    private CharSequence customFreightHint;
 
     public ReceiptDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -78,7 +89,30 @@
             tv_receipt_bills_hint2.setText("需在新朋友模块确认后添加");
         }
 
+        applyCustomTexts();
         setDialog();
+    }
+
+    /**
+     * Writes the caller's wording into the bound views, skipping every slot the caller left null
+     * so that the preset or layout text stays there.
+     */
+    private void applyCustomTexts() {
+        if (customTitle != null) {
+            tv_title.setText(customTitle);
+        }
+        if (customBillsTitle != null) {
+            tv_receipt_bills_title.setText(customBillsTitle);
+        }
+        if (customBillsHint != null) {
+            tv_receipt_bills_hint.setText(customBillsHint);
+        }
+        if (customFreightTitle != null) {
+            tv_receipt_bills_title2.setText(customFreightTitle);
+        }
+        if (customFreightHint != null) {
+            tv_receipt_bills_hint2.setText(customFreightHint);
+        }
     }
 
     /**
@@ -132,4 +166,34 @@
     public void setListener(IDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the wording of the title and of both rows, overriding whatever the sign chose. A null
+     * argument leaves that text as it is, so a caller can change a single line; once a slot has
+     * been given custom text it does not go back to the preset. Works before show, when the texts
+     * are applied in onCreate, and while the dialog is showing, when they are applied at once.
+     */
+    public ReceiptDialog setTexts(CharSequence title, CharSequence billsTitle, CharSequence billsHint,
+                                  CharSequence freightTitle, CharSequence freightHint) {
+        if (title != null) {
+            this.customTitle = title;
+        }
+        if (billsTitle != null) {
+            this.customBillsTitle = billsTitle;
+        }
+        if (billsHint != null) {
+            this.customBillsHint = billsHint;
+        }
+        if (freightTitle != null) {
+            this.customFreightTitle = freightTitle;
+        }
+        if (freightHint != null) {
+            this.customFreightHint = freightHint;
+        }
+        // The views are only bound once onCreate has run; before that onCreate picks the texts up.
+        if (tv_title != null) {
+            applyCustomTexts();
+        }
+        return this;
+    }
 }
